The customize journey checks only half of what a customer can do on that screen. It hides one optional tile, saves, reopens the screen and sees the tile inactive, then stops. Nothing checks that a hidden tile can be brought back, so a customize screen that saved only removals would still pass.

Please extend the journey so that, from the reopened screen, the same tile is shown again and saved, and a further fresh screen reports it active. The existing checks on hiding must all stay, and the restoring save must meet the same checks as the hiding one.

The customize part of this test builds a screen, picks an optional tile that is active, touches its row, saves, and expects `Activity.RESULT_OK`. It then builds a second screen and asserts that `tileRecord.isActive` is false for the tile of the same class. That is the last statement on the subject, so only the change from active to inactive is covered. A row that ignores touches while its tile is inactive, or a save that drops a re-enabled tile, goes unnoticed.

The gap matters because the row is a toggle, as the comment beside the touch says, and a toggle has two directions. The reopened screen is the natural starting point for the second one, since there the inactive state comes from what was saved and not from a touch on the same instance. Touching the row twice before the first save would be shorter, but it would prove only that an in-memory flag flips back, and it would take away the hidden state that the current assertion reads.

I considered a separate test for restoring. It would need its own sign-in and its own hidden tile before it could start, which repeats the whole first half. Continuing in the same journey uses the saved state the test has already established and checked. The test keeps its name, which still describes it, and the file's opening comment gains the restoring step.

The second round needs the same actions as the first: scroll to a row, wait for its view holder, touch it, click save, wait for `isFinishing` and check the result code. I put these into two local functions, `rowAt` and `toggleAndSave`, next to the existing local `customize`. They stay separate because the hiding round reads the tile's class and calls `Journey.shot` between finding the row and touching it, and that order should remain. The screenshot is still taken once, under the name "customize", before anything is changed.

The tile has to be found again by class on the reopened screen. The first `index` is the position of the first optional active tile, and the screen may well order inactive tiles differently, so reusing that number could toggle another tile. The list can hold null entries, so the lookup checks for null before it compares `javaClass`. It must also search the unfiltered `itemList`, because `rowAt` needs an adapter position, and an index into the result of `filterNotNull` would be too small whenever a null precedes the tile.

Take a list of null, a required tile and an optional active tile. Under both versions `index` is 2, the row at 2 is touched and saved, and the next screen must report that tile inactive. Today the test ends there. With the new lines, suppose the reopened list holds the hidden tile at 1 instead: `hiddenIndex` is 1, that row is touched and saved, and a third screen must report the tile active. If the order has not changed, `hiddenIndex` is 2 and the same steps follow.

As a second example, suppose saving stores removals correctly but ignores a tile that is switched back on. The present lines see `isActive` as false after the first save and are satisfied. The new lines see the same false value, then toggle and save again, and the final `assertTrue` receives false and fails. The inactive assertion has to stay before the second touch, because without it a first save that changed nothing could lead to a confusing failure later. Its `single` call also guarantees that the class matches exactly one entry, so `indexOfFirst` cannot return -1 afterwards.

Two assumptions rest on the screen itself. A touch on an inactive row is probably handled by the same toggle as a touch on an active one, and an optional tile that was active a moment ago should be allowed back. Those are the behaviours the journey is meant to pin down. The comment on `customize` also needs adjusting, because it says the function is called once to make the change and once to read it back, and it will now be called three times.

@@ -2,7 +2,8 @@
  * Robolectric journeys over the home dashboard on a tall w411dp-h891dp screen. The first test
  * waits for the dashboard loaders and checks the bill and weekly usage tiles. It then opens the
  * customize screen from the intent the dashboard records, hides one optional active tile, saves,
- * and reopens the screen to see the change kept. Another test expands the bill tile, checks its
+ * and reopens the screen to see the change kept. From there it shows the tile again, saves, and
+ * checks that this is kept too. Another test expands the bill tile, checks its
  * dates, opens the bill PDF and folds the tile again. The last follows a first sign-in into the
  * learn-more pager. awaitClock, defined here, is the wait the tests share.
  */
@@ -82,29 +83,45 @@
         assertEquals(CustomizeDashboardActivity::class.java.name, intent.component!!.className)
 
         // Each call builds a fresh screen from the same intent and waits until listAdapter can be
-        // read without throwing and rows exist. It is called once to make the change and once to
-        // read back what was saved.
+        // read without throwing and rows exist. It is called once to make the first change and
+        // again after each save to read back what was saved.
         fun customize() = Robolectric.buildActivity(CustomizeDashboardActivity::class.java, intent).setup().get().also { screen ->
             awaitClock { runCatching { screen.listAdapter }.isSuccess && screen.findViewById<DragListView>(R.id.rvCustomizeTiles)!!.recyclerView.childCount > 0 }
         }
+        // Scrolls to the tile at the given adapter position and returns its row once it is laid out.
+        fun rowAt(screen: CustomizeDashboardActivity, index: Int): DragTileViewHolder {
+            val rows = screen.findViewById<DragListView>(R.id.rvCustomizeTiles)!!.recyclerView
+            rows.scrollToPosition(index)
+            awaitClock { rows.findViewHolderForAdapterPosition(index) != null }
+            return rows.findViewHolderForAdapterPosition(index) as DragTileViewHolder
+        }
+
+        // Touching the row toggles the tile; the save button then stores the list.
+        fun toggleAndSave(screen: CustomizeDashboardActivity, row: DragTileViewHolder) {
+            Journey.touch(row.itemView)
+            screen.findViewById<android.view.View>(R.id.btnSaveEnabled)!!.performClick()
+            awaitClock { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
+
         val screen = customize()
-        val rows = screen.findViewById<DragListView>(R.id.rvCustomizeTiles)!!.recyclerView
         // Picks the first tile that may be hidden and is shown now, so a touch changes its state.
         val index = screen.listAdapter.itemList.indexOfFirst { it != null && !it.isRequired && it.tileRecord.isActive }
-        rows.scrollToPosition(index)
-        awaitClock { rows.findViewHolderForAdapterPosition(index) != null }
-        val holder = rows.findViewHolderForAdapterPosition(index) as DragTileViewHolder
+        val holder = rowAt(screen, index)
         // The class identifies the same tile after the screen is rebuilt.
         val hidden = holder.tile.javaClass
         Journey.shot(screen, "customize")
-        // Touching the row toggles the tile; the save button then stores the list.
-        Journey.touch(holder.itemView)
-        screen.findViewById<android.view.View>(R.id.btnSaveEnabled)!!.performClick()
-        awaitClock { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        toggleAndSave(screen, holder)
 
         // A newly built screen shows the saved state, and the touched tile must now be inactive.
-        assertFalse(customize().listAdapter.itemList.filterNotNull().single { it.javaClass == hidden }.tileRecord.isActive)
+        val reopened = customize()
+        assertFalse(reopened.listAdapter.itemList.filterNotNull().single { it.javaClass == hidden }.tileRecord.isActive)
+
+        // From there the same tile is shown again. It is looked up by class, since its position
+        // may differ from the one it had while active.
+        val hiddenIndex = reopened.listAdapter.itemList.indexOfFirst { it != null && it.javaClass == hidden }
+        toggleAndSave(reopened, rowAt(reopened, hiddenIndex))
+        assertTrue(customize().listAdapter.itemList.filterNotNull().single { it.javaClass == hidden }.tileRecord.isActive)
     }
 
     /** The bill tile, expanded, shows when the billing period ends and the electricity cost to date as of the last day read; its links show the bill and fold the tile. */
